A FindLostItem or RescueSomeone quest puts its target on a map cell and leaves it unprotected, so the player only has to walk there. The quest level is recorded in the quest but adds no danger to the trip. Whoever generates a quest should be able to ask for a number of ordinary monsters to stand on the target's cell, suited to that cell's terrain and to the island's level. Without such a request, quests must come out exactly as they do today. Other quest types are not affected by the request. This lets harder quests feel harder.

The generator treats the three quests with a map target alike: each adds one thing to a randomly drawn cell and records the coordinates. For KillSingleMonster that thing is itself a fight. For FindLostItem and RescueSomeone it is an item or a person, and nothing in the placement makes reaching it risky. Whatever danger there is comes only from what happens to be on the cell already.

The level parameter does not help here. Both return statements pass level straight into FindLostItemQuestModel or RescueSomeoneQuestModel, so a level 1 quest and a level 10 quest put the same single object on the map. A caller who wants a harder quest has no way to express that through generateQuest, because its parameters are only the level, the type, the island, the map, the villager's tile and the villager's name.

I want the caller to give a count, so generateQuest gets one more parameter, targetGuards, with a default of 0. It goes last, which keeps both positional and named calls valid. VillagerGenerator calls generateQuest today, and it goes on getting unguarded targets until somebody decides on a number there.

I considered deriving the number from level inside the builders instead. That would need no new parameter, but it would change FindLostItem and RescueSomeone quests generated today and would fix a balance rule inside the builders, where the caller has no say in it. A count with a neutral default leaves that decision to the caller.

The two builders are public and can be called directly, and RuntimeNamesTest does so with a fixed random source. They therefore take the count as well, as a trailing guards parameter that also defaults to 0. If only generateQuest handled it, a direct call to findLostItemQuestModel could not produce a guarded item, and the placement of one quest would be split between two levels of the class.

The placement itself is the same for both quests, so it belongs in one private function, placeGuards. It asks monsterGenerator for a regular monster once per guard, using the terrain of the cell and the island's type, and adds each one to the cell's content as TileContentType.Monster. Writing the loop in both builders would only invite the two copies to drift apart.

For the strength of a guard I reuse randomMonsterLevel with island.level. Its bound, 3 + level - level, is always 3, so the result lies between the island's level and two above it. On an island of level 4, guards have level 4, 5 or 6. Using the quest's own level would be possible too, but the island's level is the one that should keep a guard comparable to the other monsters the player meets there.

Guards must stay ordinary monsters. They are not the object of the quest, so placeGuards sets no quest flag on them, and the quest models do not mention them. Finding the item or the person still completes the quest as far as this generator is concerned. Whether the game lets a player pick something up on a cell that still holds a monster is decided elsewhere and still has to be checked before a caller passes a positive number.

The order of the random draws matters for the default case. placeGuards runs after the target has been added, just before the quest is returned, so the name and the cell are settled before any guard level is drawn. With a count of 0 the repeat body never runs, which means there are no extra draws from random and no calls to monsterGenerator. A negative count behaves the same way, because repeat then runs zero times.

The map type allows null cells, so placeGuards must cope with them. It reads the terrain and the content with safe calls and returns early if either is null. Throwing there would be worse: a caller that gets a quest back from these builders without guards would suddenly get an exception merely for asking for some.

Take a FindLostItem quest on an island of level 4 whose chosen cell has an empty content list. Under the present code the list ends up with one entry, the quest item. With targetGuards left out, the new code gives that same single entry. With targetGuards = 2 and level draws of 0 and 2, the list holds three entries: the quest item first, then a monster of level 4 and a monster of level 6. The returned quest has the same fields in both cases.

The remaining types ignore the value. KillSingleMonster already puts a monster on its cell, and the bring quests and KillMonsters have no target cell to guard. I state this in the documentation of generateQuest, because a silently ignored argument would otherwise be puzzling. The file's opening comment also describes what lands on the chosen cell, so it should mention guards too.

A test should pin down three things. With the default, the chosen cell gains exactly one entry for each of the two quest types. With a count of 3, it gains four entries, of which three are of type Monster, and the target comes first. With a null cell and a positive count, the builder still returns its quest and does not throw.

One limit remains, and I accept it: the cell is drawn at random without looking at what is around it, so guards can end up close to the villager or on a cell that already holds monsters. That is already true of the targets themselves. Restricting the choice of cell would be a separate decision, and it would affect KillSingleMonster as well, so I leave the draw alone here.

@@ -3,8 +3,10 @@
  * into the given tile map. generateQuest draws one random cell and then picks a builder by quest
  * type. Only the KillSingleMonster, FindLostItem and RescueSomeone builders use that cell: each
  * adds a monster, quest item or person to the cell's content and records the cell's coordinates in
- * the quest. The other builders only describe what to bring back to the villager's tile. Localized
- * names come from string resources that the Context looks up by a numbered key.
+ * the quest. The FindLostItem and RescueSomeone builders can also put guard monsters on that cell,
+ * as many as the caller asks for and none by default. The other builders only describe what to
+ * bring back to the villager's tile. Localized names come from string resources that the Context
+ * looks up by a numbered key.
  */
 package com.wellerex.randomadventureroguelike2.islandengine.generator
 
@@ -43,7 +45,24 @@
     private val monsterGenerator: MonsterGenerator
 ) {
 
-    fun generateQuest(level: Int, questType: QuestType, island: Island, tileMap: Array<Array<Tile?>>, tile: Tile, villagerName: String): QuestModel? {
+    /**
+     * Builds a quest of the given type for the villager on the given tile, or returns null for a
+     * type that has no builder here.
+     *
+     * targetGuards is the number of ordinary monsters to put on the same cell as the target of a
+     * FindLostItem or RescueSomeone quest, so that the player has to face them to get there. With
+     * the default of 0 the target stands alone. All other quest types ignore the value:
+     * KillSingleMonster already places a monster, and the rest have no target on the map.
+     */
+    fun generateQuest(
+        level: Int,
+        questType: QuestType,
+        island: Island,
+        tileMap: Array<Array<Tile?>>,
+        tile: Tile,
+        villagerName: String,
+        targetGuards: Int = 0
+    ): QuestModel? {
         // One random cell is drawn up front whatever the type; nextInt needs a map with at least
         // one row and a nonempty first row, and every row is taken to be as long as the first.
         val random = Random()
@@ -59,7 +78,17 @@
                 killSingleMonsterQuestModel(random, island, tileMap, randomX, randomY, level)
             }
             QuestType.FindLostItem -> {
-                findLostItemQuestModel(random, tileMap, randomX, randomY, level, island, tile, villagerName)
+                findLostItemQuestModel(
+                    random,
+                    tileMap,
+                    randomX,
+                    randomY,
+                    level,
+                    island,
+                    tile,
+                    villagerName,
+                    targetGuards
+                )
             }
             QuestType.BringItems -> {
                 bringItemsQuestModel(random, island, tile, villagerName)
@@ -68,7 +97,17 @@
                 bringCraftedFoodQuestModel(island, tile, villagerName)
             }
             QuestType.RescueSomeone -> {
-                rescueSomeoneQuestModel(random, tileMap, randomX, randomY, level, island, tile, villagerName)
+                rescueSomeoneQuestModel(
+                    random,
+                    tileMap,
+                    randomX,
+                    randomY,
+                    level,
+                    island,
+                    tile,
+                    villagerName,
+                    targetGuards
+                )
             }
             QuestType.BringAnimal -> {
                 bringAnimalQuestModel(level, island, tile, villagerName)
@@ -129,7 +168,8 @@
         level: Int,
         island: Island,
         tile: Tile,
-        villagerName: String
+        villagerName: String,
+        guards: Int = 0
     ): FindLostItemQuestModel {
         // Draws 1..70 and pads it to two digits, and the key adds another 0, so 7 gives
         // quest_find_lost_item_item_name_007 and 42 gives quest_find_lost_item_item_name_042; a
@@ -152,6 +192,17 @@
             )
         )
 
+        // Guards come after the item, so the item's name and its place in the cell's content do
+        // not depend on how many there are.
+        placeGuards(
+            random = random,
+            tileMap = tileMap,
+            randomX = randomX,
+            randomY = randomY,
+            island = island,
+            guards = guards
+        )
+
         return FindLostItemQuestModel(
             level = level,
             name = itemName,
@@ -184,7 +235,8 @@
         level: Int,
         island: Island,
         tile: Tile,
-        villagerName: String
+        villagerName: String,
+        guards: Int = 0
     ): RescueSomeoneQuestModel {
         // Draws 1..100 with no padding, so 7 gives quest_rescue_someone_name_7.
         val num = (random.nextInt(100) + 1).toString()
@@ -204,6 +256,16 @@
             )
         )
 
+        // As with a lost item, the person is placed first and the guards follow.
+        placeGuards(
+            random = random,
+            tileMap = tileMap,
+            randomX = randomX,
+            randomY = randomY,
+            island = island,
+            guards = guards
+        )
+
         return RescueSomeoneQuestModel(
             level = level,
             rescueName = name,
@@ -223,6 +285,40 @@
             returnCoordinates = tile.coordinates,
             returnVillagerName = villagerName
         )
+
+    /**
+     * Adds the given number of monsters to the content of the chosen cell, each generated for that
+     * cell's terrain and for the island's level and type. They are ordinary monsters: no quest
+     * flag is set on them and the quest does not refer to them.
+     *
+     * A count of zero or less adds nothing and draws nothing from random. If the tile or its
+     * content is null, nothing is added either.
+     */
+    private fun placeGuards(
+        random: Random,
+        tileMap: Array<Array<Tile?>>,
+        randomX: Int,
+        randomY: Int,
+        island: Island,
+        guards: Int
+    ) {
+        val terrain = tileMap[randomX][randomY]?.type ?: return
+        val content = tileMap[randomX][randomY]?.content ?: return
+
+        repeat(guards) {
+            val guard = monsterGenerator.generateRegularMonster(
+                randomMonsterLevel(random, island.level),
+                terrain,
+                island.islandType
+            )
+            content.add(
+                TileContentModel(
+                    tileContentType = TileContentType.Monster,
+                    model = guard as Parcelable
+                )
+            )
+        }
+    }
 
     fun randomMonsterLevel(
         random: Random,
